In the customer search list, tapping a row, long-pressing it or tapping its phone icon can act on the wrong customer. If the result list has changed since the row was drawn, the tap goes to whoever now sits at the old position, and it crashes when that position no longer exists. A phone tap could therefore concern someone other than the person on screen. Each of these gestures should report the customer the row actually shows, with that customer's current position. If the customer is no longer in the results, the gesture should do nothing.

All three row listeners remember only the number the row was bound with. When the user taps, long-presses or hits the phone icon, they call mList.get(position) at that moment and hand the result to cusListItemListener. That is correct only as long as the list still has the same contents as when the row was bound. The comment above the listeners says a recycled row reports its current position, which holds for recycling but not for a list that changes underneath a row still on screen.

Such a change is possible because the constructor stores the list it is given rather than a copy. SeachCusFragment passes in its own data list, so anything it does to that list afterwards is immediately what mList holds. Rows are only refreshed on the next bind. If the fragment clears or refills the list for a new search before it notifies the adapter, which is probable but still has to be checked there, the old rows stay tappable while their positions already mean something else.

Take a list of A, B and C, with the row at position 1 showing B. If A is removed and the row has not been bound again, mList.get(1) is C, so the present listener reports C at position 1 while the screen says B. With the new lookup, position 1 no longer holds B, the scan finds B at 0, and the listener gets B at 0. If the list is emptied instead, the present code throws IndexOutOfBoundsException from the tap; the new code gets -1 and reports nothing.

The entity to trust is the one the row was filled from, so the listeners should pass bean. Passing bean together with the old position would only be half a repair: the fragment hands a position back to updataIndex when it changes a star count, and a stale number there would probably mark the wrong customer. The entity and the position have to agree, so I work the position out at the time of the gesture, in one small method that all three listeners share.

That method tries the bound position first. In the ordinary case, where nothing has moved, it is a single comparison and the listener receives exactly the entity and position it receives today. Trying it first also matters if the same object occurs twice in the list: the row then keeps its own position instead of the first match. Only when that check fails does it walk the list, which is cheap for something that happens once per tap.

I compare by reference rather than using indexOf. indexOf relies on equals, and I do not want the result to depend on how CusListEntity defines it. The cost is that if the results are replaced by freshly loaded objects, a tap on an old row is dropped even when the same customer is among them, until the row is bound again. I prefer that to guessing, since the next bind puts it right and a lost tap is far less harmful than calling the wrong person.

Copying the list in the constructor would also stop the mismatch, but the adapter would then no longer follow changes the fragment makes to its own list, which it probably relies on. The click statistics call stays ahead of the lookup, so a dropped tap is still counted as a click. A long press on a vanished customer is still consumed when a listener is set, because the return value is untouched. The phone tap still assumes a listener has been set, as it does now; the fragment sets one, and that is a separate question.

A test should bind a row, alter the list without binding again, and fire each of the three gestures. It should pin down that an unchanged list gives the same entity and position as before, that a removal further up gives the shown customer with the shifted position, and that an emptied list gives no callback and no exception. A list holding the same object twice should report the row's own position. The header comment and the one above the listeners need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Shows search results as new_customer_search_list_child rows and uses no ViewHolder, so each bind
  * finds its child views again on the possibly recycled row. Each row shows a phone-capability
  * icon, the display name, a new-activity dot, an online badge and the latest-activity line. Row
- * taps, long presses and phone taps go to the CusListItemListener. updataIndex saves a new star
+ * taps, long presses and phone taps go to the CusListItemListener with the customer the row shows,
+ * and are dropped when that customer has left the list. updataIndex saves a new star
  * count and, when the given row view has a tag container, rebuilds its chips.
  */
 package com.belrario.cus.adpater;
@@ -59,6 +60,26 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Finds where the customer shown by a row is in the list now.
+     *
+     * @param shown         the entity the row was bound with
+     * @param boundPosition the position the row was bound with
+     * @return the current position, or -1 when the entity is no longer in the list
+     */
+    private int findShownPosition(CusListEntity shown, int boundPosition) {
+        // The bound position is tried first; it is right unless the list changed after the bind.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,13 +122,15 @@
         }
 
 
-        // Listeners are set again on each bind, so a recycled row reports its current position.
+        // Listeners are set again on each bind, so a recycled row reports the customer it shows.
+        // The list can change before the next bind, so the position is looked up on each gesture.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (cusListItemListener != null) {
-                    cusListItemListener.onItemListener(mList.get(position), position);
+                int shownPosition = findShownPosition(bean, position);
+                if (cusListItemListener != null && shownPosition >= 0) {
+                    cusListItemListener.onItemListener(bean, shownPosition);
                 }
             }
         });
@@ -115,8 +138,9 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (cusListItemListener != null) {
-                    cusListItemListener.onItemLongListener(mList.get(position), position, v);
+                int shownPosition = findShownPosition(bean, position);
+                if (cusListItemListener != null && shownPosition >= 0) {
+                    cusListItemListener.onItemLongListener(bean, shownPosition, v);
                 }
                 // The long press is consumed only when a listener is set.
                 return cusListItemListener != null;
@@ -127,7 +151,10 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                cusListItemListener.onTelListener(mList.get(position), position);
+                int shownPosition = findShownPosition(bean, position);
+                if (shownPosition >= 0) {
+                    cusListItemListener.onTelListener(bean, shownPosition);
+                }
             }
         });
         return convertView;
